The flight occupants dialog accepts whatever stored counts it is opened with, so negative child or infant numbers, or a party larger than the allowed total, become its starting state and can be confirmed back to the caller. It should always open with a valid party.

initRoomNumberInfo only guards the adult count from below: a value of 0 or less starts as 1. There is no upper check on adults, and childNumber and babyNumber are copied as given. That matters because each upper bound is whatever of maxNumber the other two counts leave. If the seeds already exceed maxNumber together, those bounds fall below the current counts and can even go negative. Confirm packs the current counts, so an invalid party can go straight back to the listener.

Take a cap of 9 and stored counts of 6 adults, 5 children and 2 infants. At present the fields become 6, 5 and 2, which is 13 people, and the infant upper bound works out as 9 - 5 - 6 = -2. With the seeds limited in order, adults stay at 6, children get the 3 remaining places and infants get 0. A stored 2, 3 and 1 stays 2, 3 and 1, while a child count of -1 starts as 0 instead of being copied.

I do this at seeding rather than on confirm, because the user should see the same numbers that will be returned. Correcting them on confirm would silently change what is on screen. CalculateView may do some limiting of its own through its range, but that still has to be checked, and a range derived from bad counts is a poor thing to rely on. When the total is too high, something has to give. I keep adults first, then children, then infants, since at least one adult is always required.

The order also keeps coerceIn safe: adultNumber is at most maxNumber, so the child limit is never negative, and the same holds for the infant limit after children. Tests should pin down an oversized party, adults alone above the cap, negative child and infant counts, an adult count of 0, and a valid party that passes through unchanged. The class comment should also say that seeding limits the counts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick adult, child and infant counts for a flight search and returns them through
- * the listener on confirm. build seeds the three counts from a PersonNumberInfoEntity, then sets
- * the layout and shows the dialog. setIsSupportChildrenAndBaby decides in initData whether the
+ * the listener on confirm. build seeds the three counts from a PersonNumberInfoEntity, limiting
+ * them so that together they stay within maxNumber, then sets the layout and shows the dialog.
+ * setIsSupportChildrenAndBaby decides in initData whether the
  * child and infant rows are visible. Whenever a count changes, the range of each CalculateView is
  * recomputed from the other two counts, so each upper bound is whatever of maxNumber the other two
  * leave. Confirm packs the current counts into a new entity, hands it to the listener and
@@ -77,11 +78,15 @@
     }
 
     private fun initRoomNumberInfo(numberInfo: PersonNumberInfoEntity) {
-        // A stored adult count of 0 or below starts as 1, while the child and infant counts are
-        // copied as given.
-        adultNumber = if (numberInfo.adultNumber > 0) numberInfo.adultNumber else 1
-        childNumber = numberInfo.childNumber
-        babyNumber = numberInfo.babyNumber
+        // Stored counts may be negative or add up to more than maxNumber. Adults are kept first,
+        // then children, then infants, each limited to the places still free. With a cap of 9,
+        // stored counts of 6 adults, 5 children and 2 infants start as 6, 3 and 0.
+        // A stored adult count of 0 or below starts as 1.
+        adultNumber = numberInfo.adultNumber.coerceIn(1, maxNumber)
+        val maxChildNumber = maxNumber - adultNumber
+        childNumber = numberInfo.childNumber.coerceIn(0, maxChildNumber)
+        val maxBabyNumber = maxChildNumber - childNumber
+        babyNumber = numberInfo.babyNumber.coerceIn(0, maxBabyNumber)
     }
 
     fun setIsSupportChildrenAndBaby(isSupportChildrenAndBaby: Boolean): FlightOccupantsDialog {
